The expert list loses the current search whenever the activity is recreated, for example on rotation or when the process is restored. The list comes back unfiltered and the user has to search again. Reopening the search screen also starts it blank instead of showing what is being searched. Once a search is applied there is no quick way back to the full list short of searching with empty fields. The active filters should survive recreation and be handed to the search screen when it opens. A long press on the search button should clear the search and reload the full list.

The activity keeps its search state in three plain fields, expName, postType and industry. Each starts as an empty string, and every AsyncSpcertiList request is built from whatever those fields hold when getList runs. The only place they change is onActivityResult, after ExpertInfoSearchActivity returns RESULT_OK for REQUEST_SEARCH. Nothing writes them to the saved-instance bundle and nothing reads them back. When Android recreates the activity, onCreate runs again with fresh fields, initView builds a new PageUtils, and initData loads the unfiltered first page. The user's search is gone without any sign.

The search button has the same blind spot. onClick calls IntentUtils.startActivityForResult with only the target class and REQUEST_SEARCH, so the search screen gets no hint of the active filters. To narrow a search the user has to retype everything, and to drop a search entirely they have to open the screen and submit empty fields. Both are awkward for a list whose whole job is filtered browsing.

Take an example. The user searches with expName "张" and the other two filters empty, then rotates the device. Today the recreated activity sends a request with expName "", postType "" and industry "", and the list shows every expert, although the user still thinks the search is active. Under the new lines, onSaveInstanceState writes the three values under private state keys. onCreate reads them back before initData, so the first request of the new instance carries expName "张" again.

The restore belongs between initView and initData. initView has to run first because it creates mPageUtils, the adapter and the list, and the existing comment already says so. initData is what fires the first request, so the filters must be in place before it. The restore does nothing when savedInstanceState is null, so a normal first launch still sends three empty filters exactly as it does today.

I am deliberately not saving the page. The file sets the page with setToPage and moveToNextPage but never reads the current page back, and the adapter contents come from the server anyway. A recreated activity therefore reloads from a fresh PageUtils, which probably starts at page 1, just as it does today. Only the filters carry over. That also avoids restoring a deep page number against an adapter that now holds nothing before it.

The saved-state keys are new private constants next to REQUEST_SEARCH. I do not reuse the search screen's BUNDLE_ keys because those describe that screen's result protocol, and tying our saved state to them would couple two unrelated things. getString with an empty default keeps the fields non-null even if a key is missing, which matters because the values go straight into the request.

For opening the search screen I build the Intent myself and pass the three current values under ExpertInfoSearchActivity.BUNDLE_EXPNAME, BUNDLE_POSTTYPE and BUNDLE_INDUSTRY. Those are the same keys the screen already uses when it returns its result, so it can read them back with no new vocabulary. If the search screen ignores incoming extras, which is probably the case today, nothing changes for it. It simply opens blank as before. IntentUtils.startActivityForResult is only ever called here with a class and a request code, and it probably just wraps the same Intent plus startActivityForResult. Building the Intent directly is the most honest way to attach extras without guessing at an overload I cannot rely on.

Clearing the search goes on a long press of the same button rather than a new view, because the layout has no spare control and I do not want this feature to depend on layout or resource changes. The activity gains View.OnLongClickListener alongside its existing listeners, and initView registers it on btn_search. onLongClick returns false, leaving the press unhandled, when the view is not the search button or when no filter is set. That way a long press on an unfiltered list does not trigger a pointless reload or flash the progress dialog. When a filter is set, it resets all three to "" and reloads.

Both the search result and the clear now go through one private applySearch method. It stores the three filters, guarding against null, resets the page to 1 and calls initData. Before, that sequence was written out inline in onActivityResult. Keeping a single path means the clear behaves exactly like a search that came back empty. It shows the progress dialog, honours the offline check in initData, and leaves the filters stored when offline so the next pull or scroll uses them. The existing comment about the offline toast moves into applySearch, where it is still true.

onActivityResult keeps its contract. For RESULT_OK with data, the three values come from the extras with "" defaults as before. When data is null, the old code skipped the assignments but still reset the page and reloaded, and calling applySearch with the current fields reproduces that exactly. Other request codes and cancelled searches still leave filters and list alone, so the comment there stays accurate. One thing stays as it was: data with no extras at all still reaches bundle.getString on a null bundle. Changing that is outside this task.

The comments need mending, because they promise that filters change only on a search result. The field comment now lists the three triggers: a search result, the long-press clear and the restore on recreation. It still says paging and pull-to-refresh keep the last search, which remains true since PullOnRefreshListener and PullOnLastItemVisibleListener still just adjust the page and call getList(null). The file header gains sentences on the extras passed to the search screen, the long-press clear and the survival across recreation.

A second example for the clear: the filters are expName "", postType "教授" and industry "", and the list shows page 3 after scrolling. A long press makes hasSearchFilter true. applySearch sets all three to "", calls setToPage(1) and runs initData, which shows the dialog and builds a task for page 1 with three empty filters. If all three filters were already empty, the same long press returns false and no request is made.

Callers are unaffected. ExpertinfoIndexActivity starts this activity with only its class, and the test reaches it through its class as well. Neither passes extras, both get a first launch with no saved state, and so both still get the unfiltered first page. REQUEST_SEARCH keeps its name and value, and the class only adds an interface.

A test should pin down four things. After recreation with a saved bundle holding a non-empty expName, the first request carries that value and page 1. A long press with all filters empty returns false and starts no load. A long press with any filter set clears all three and reloads page 1. The intent fired by the search button carries the current filters under the search screen's BUNDLE_ keys. It is also worth checking that a RESULT_OK with null data still reloads page 1 with the unchanged filters.

@@ -3,14 +3,18 @@
  * handed the shared PageUtils, the list view, the adapter and the three search filters. The first
  * load in onCreate shows a progress dialog. Pulling down resets to page 1 and reaching the last
  * item advances a page, both without a dialog. The search button opens ExpertInfoSearchActivity
- * for a result; on RESULT_OK the returned filters replace the stored ones, the page goes back to 1
- * and the list reloads. Tapping a row opens ExpertInfoViewActivity with that row's expUuid.
+ * for a result, passing the active filters along under the search screen's own keys; on RESULT_OK
+ * the returned filters replace the stored ones, the page goes back to 1 and the list reloads.
+ * Long-pressing the search button while a search is active clears all three filters and reloads
+ * from page 1. The filters survive recreation of the activity, which then reloads from page 1
+ * with them. Tapping a row opens ExpertInfoViewActivity with that row's expUuid.
  */
 package com.zensalio.safetygovhn.ui.expertInfo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +42,17 @@
  * 
  */
 public class ExpertInfoListActivity extends BaseFragmentActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	/** 搜索请求码 */
 	public static final int REQUEST_SEARCH = 100;
+
+	/** 保存状态:专家名称 */
+	private static final String STATE_EXPNAME = "state_expName";
+	/** 保存状态:职称类型 */
+	private static final String STATE_POSTTYPE = "state_postType";
+	/** 保存状态:专业类型 */
+	private static final String STATE_INDUSTRY = "state_industry";
 
 	private View rootView;
 
@@ -55,8 +67,10 @@
 	// 检索条件
 	private String expName = "";// 专家名称
 	/**
-	 * The three filters start empty and are sent with every page request. They change only when a
-	 * search returns RESULT_OK, so paging and pull-to-refresh keep the last search.
+	 * The three filters start empty and are sent with every page request. They change when a
+	 * search returns RESULT_OK, when a long press on the search button clears them, and when a
+	 * recreated activity restores them from its saved state, so paging and pull-to-refresh keep
+	 * the last search.
 	 */
 	private String postType = "";// 职称类型
 	private String industry = "";// 专业类型
@@ -73,7 +87,37 @@
 		// initView must run first, because initData uses the mPageUtils, mAdapter and list view
 		// that it creates.
 		initView();
+		// Restore the search a previous instance was showing, so a rotation or a process restart
+		// does not silently fall back to the unfiltered list. The page is not restored: the new
+		// PageUtils starts over and the list reloads from the first page with these filters.
+		restoreSearch(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * 恢复检索条件
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 专家名称
+		expName = savedInstanceState.getString(STATE_EXPNAME, "");
+		// 职称类型
+		postType = savedInstanceState.getString(STATE_POSTTYPE, "");
+		// 专业类型
+		industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+	}
+
+	/**
+	 * 保存检索条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPNAME, expName);
+		outState.putString(STATE_POSTTYPE, postType);
+		outState.putString(STATE_INDUSTRY, industry);
 	}
 
 	/**
@@ -126,6 +170,8 @@
 		// 搜索
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// 长按清除检索条件
+		btn_search.setOnLongClickListener(this);
 	}
 
 	/**
@@ -194,14 +240,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			IntentUtils.startActivityForResult(this,
-					ExpertInfoSearchActivity.class, REQUEST_SEARCH);
+			openSearch();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开检索页面,并带上当前检索条件
+	 */
+	private void openSearch() {
+		// The active filters travel under the same keys the search screen uses for its result,
+		// so it can show what is being searched. A screen that ignores them still opens blank.
+		Intent intent = new Intent(this, ExpertInfoSearchActivity.class);
+		intent.putExtra(ExpertInfoSearchActivity.BUNDLE_EXPNAME, expName);
+		intent.putExtra(ExpertInfoSearchActivity.BUNDLE_POSTTYPE, postType);
+		intent.putExtra(ExpertInfoSearchActivity.BUNDLE_INDUSTRY, industry);
+		startActivityForResult(intent, REQUEST_SEARCH);
+	}
+
+	/**
+	 * 长按事件:清除检索条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the search button clears, and only when a search is active; otherwise the press is
+		// left unhandled and no reload happens.
+		if (v.getId() != R.id.btn_search || !hasSearchFilter()) {
+			return false;
+		}
+		applySearch("", "", "");
+		return true;
 	}
 
 	/**
@@ -215,22 +287,42 @@
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// 专家名称
-				this.expName = bundle.getString(ExpertInfoSearchActivity.BUNDLE_EXPNAME, "");
-				// 职称类型
-				this.postType = bundle.getString(ExpertInfoSearchActivity.BUNDLE_POSTTYPE, "");
-				// 专业类型
-				this.industry = bundle.getString(ExpertInfoSearchActivity.BUNDLE_INDUSTRY, "");
-				
+				applySearch(
+						// 专家名称
+						bundle.getString(ExpertInfoSearchActivity.BUNDLE_EXPNAME, ""),
+						// 职称类型
+						bundle.getString(ExpertInfoSearchActivity.BUNDLE_POSTTYPE, ""),
+						// 专业类型
+						bundle.getString(ExpertInfoSearchActivity.BUNDLE_INDUSTRY, ""));
+			} else {
+				// No filters came back: keep the stored ones and reload from page 1.
+				applySearch(expName, postType, industry);
 			}
-
-			// 查询专家信息
-			mPageUtils.setToPage(1);
-			// Goes through initData, so offline the new filters are stored but only a toast
-			// appears until the next pull or scroll.
-			initData();
-		}
-
+		}
+
+	}
+
+	/**
+	 * 是否有检索条件
+	 */
+	private boolean hasSearchFilter() {
+		return !TextUtils.isEmpty(expName) || !TextUtils.isEmpty(postType)
+				|| !TextUtils.isEmpty(industry);
+	}
+
+	/**
+	 * 应用检索条件并从第一页重新查询
+	 */
+	private void applySearch(String expName, String postType, String industry) {
+		this.expName = expName == null ? "" : expName;
+		this.postType = postType == null ? "" : postType;
+		this.industry = industry == null ? "" : industry;
+
+		// 查询专家信息
+		mPageUtils.setToPage(1);
+		// Goes through initData, so offline the new filters are stored but only a toast
+		// appears until the next pull or scroll.
+		initData();
 	}
 
 }
